Opening the temperature report form builds the complete date and time picker straight away, although the picker only matters once someone taps the report time. The form already starts with the current time, so people who just enter the two temperatures pay for a widget they never see, on the main thread, while the screen is coming up. Opening the form should no longer carry that cost. Tapping the report time must still open the picker on the time the form currently holds, and picked times must be handled as they are today.

The work worth removing is in initView, which the constructor runs. Among the label and the field setup it constructs a FloatTimePickerView of type YEAR_MONTH_DAY_HOUR_MIN and attaches this object as its listener. That happens every time a form is created, before anyone has shown any interest in changing the time. WaterInformationReportActivity creates the form directly with new TmpReportView(reportActivity), so whatever the constructor does is part of the wait before the form is usable.

A picker covering year, month, day, hour and minute is probably the most expensive single object this form owns, because a widget of that kind usually inflates its own layout and fills a wheel per unit. I have not measured it, and the size of the gain still has to be checked with a trace on a slow device. The direction is not in doubt, though: the form needs none of that work to draw itself, and view construction sits on the main thread.

The only place that needs the picker is the R.id.tv_report_time case in onClick, which passes dateStart to setTimeStart and then calls show. The default report time does not come from the picker at all: initView sets dateStart to a new Date and formats it through sdf. So the picker can come into being at the first tap without leaving the label or the initial time incomplete in the meantime.

I therefore move construction behind that tap. The click case calls a private showReportTimePicker, which builds the picker if the field is still null, then does the same setTimeStart and show as today. Construction and listener registration go together into createReportTimePicker, so a picker can never be stored in the field without its listener. If they were separated, a picked time could silently go nowhere, and that would be a far worse fault than a slow start.

The picker stays in timePickerView once built. Creating a new one per tap would also relieve the constructor, but it would repeat the cost for anyone who adjusts the time more than once, where today they pay once. Posting the construction to run shortly after the form appears is another option. It would smooth the first tap, but it still does the work for people who never tap and may land just as they start typing, so I prefer not doing it at all until it is wanted.

Take a form opened at 09:12 where the user types two temperatures and never touches the time. Under the present lines one picker is constructed and given a listener, and it is never shown. Under the new lines timePickerView stays null for the life of the form and no picker is constructed. The label and dateStart are set by the same statements in both cases, so the user sees the same default time.

Now take a form opened at 09:12 where the user taps the time, picks 08:30, and taps again. Today the constructor builds one picker, and the two taps call setTimeStart first with 09:12 and then with 08:30. With the change the constructor builds none, the first tap builds one and passes it 09:12, and the second tap finds the field filled and passes 08:30 to the same object. The total is one construction either way, and the values handed over are identical.

The subtle point is that a picker built late must not start from some other moment, such as the time of the tap. Because setTimeStart(dateStart) runs on every opening, after any construction and before show, whatever default the widget gives itself is probably overwritten just as it is now. That also keeps the picker in step when dateStart has been replaced by loading a saved report or by clearing the form, since the value is read at the tap and not captured when the picker is built.

There is a price: the first tap now carries the construction, so that one opening may be slightly slower than before. I think that is the right trade, because the delay falls on the person who asked for the picker, and only once per form. No locking is needed around the null check, since click callbacks arrive on the main thread. The field is private, so no other class can be relying on it being set after construction. The description at the top of the file says initView creates the views every other method uses, so it needs to mention that the picker is the exception.

A test should pin down that constructing the form creates no picker, that the first tap creates exactly one with the form as its listener, and that a second tap reuses it. It should also check that each tap passes the current dateStart before show is called, including after a picked time has been accepted. Doing this in a unit test probably needs a substitute for the widget; otherwise an instrumented check of the same sequence would serve.

@@ -1,9 +1,11 @@
 /*
  * Builds the temperature report form, with air and water temperature fields and a report-time
- * label, and collects the values in reportDataMap. initView creates the views and the map that
- * every other method uses, so it runs first in the constructor. Picked times go through
- * onDoubleTimeSelect, which rejects future times. getFormData adds the non-null temperatures,
- * initEditData loads a ReportDataModel, and cleanAllData resets everything to the current time.
+ * label, and collects the values in reportDataMap. initView creates the form views and the map
+ * that the other methods use, so it runs first in the constructor. The time picker is the one
+ * exception: it is costly to build and often not needed, so it is created on the first tap on the
+ * report time. Picked times go through onDoubleTimeSelect, which rejects future times. getFormData
+ * adds the non-null temperatures, initEditData loads a ReportDataModel, and cleanAllData resets
+ * everything to the current time.
  */
 package com.dalbevex.hydrology.ModularView;
 
@@ -34,6 +36,8 @@
 
     TextView tvReportTime;
     /************************************日期时间选择************************************/
+    // Null until the report time is tapped for the first time, then kept for later taps. Open it
+    // through showReportTimePicker, which creates it when needed.
     private FloatTimePickerView timePickerView;
     Date dateStart;
     String strDateStart;
@@ -61,8 +65,8 @@
         //设置监听
         tvReportTime.setOnClickListener(this);
         //时间设置
-        timePickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
-        timePickerView.setOnTimeSelectListener(this);
+        // Only the default time is set here. The picker itself is left to showReportTimePicker, so
+        // opening the form does not pay for it.
         dateStart = new Date();
         strDateStart = sdf.format(dateStart);
         // replace the seconds with ":00"
@@ -88,6 +92,30 @@
             ivDeleteList.add(ivDelete);
             initEditView(i);
         }
+    }
+
+    /**
+     * Opens the picker on the report time the form currently holds. The first call builds the
+     * picker, and later calls reuse it.
+     */
+    private void showReportTimePicker() {
+        if (timePickerView == null) {
+            timePickerView = createReportTimePicker();
+        }
+        // Passed on every opening, because dateStart may have changed since the picker was built
+        // or last shown.
+        timePickerView.setTimeStart(dateStart);
+        timePickerView.show();
+    }
+
+    /**
+     * Builds the year-to-minute picker with its listener already attached, so that a picked time
+     * always reaches onDoubleTimeSelect.
+     */
+    private FloatTimePickerView createReportTimePicker() {
+        FloatTimePickerView pickerView = new FloatTimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
+        pickerView.setOnTimeSelectListener(this);
+        return pickerView;
     }
 
     private void initData() {
@@ -121,8 +149,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report_time:
-                timePickerView.setTimeStart(dateStart);
-                timePickerView.show();
+                showReportTimePicker();
                 break;
             default:
                 break;
